The strategies that keep both original data and decoded resources on disk store original data only when it is remote. Someone whose local data is slow to open, for example a content provider that does real work on each read, cannot have that data stored without giving up the rest of the strategy's behaviour or writing a whole strategy by hand. Let callers ask for an existing strategy with local data stored as well, everything else decided as before. Strategies without a data cache must stay as they are, and the existing constants must keep their present results.

The gap sits in how ALL answers the question about original data. Its isDataCacheable returns dataSource == DataSource.REMOTE, and the comment above that line says outright that local data is left uncached. The constant is described as storing both data and resources, so a reader could easily expect a local original to be stored too. It is a deliberate default, but nothing lets a caller choose otherwise while keeping the rest of the strategy.

AUTOMATIC has the same shape according to its own description: it caches remote data, and it caches transformed resources from local or alternate-key data. A local original is therefore absent from what it promises to store. For a plain file that is sensible, since copying it to another place on the same disk gains little. For a local source that computes or fetches its bytes on each open, the reasoning no longer holds, and the caller is the only one who knows which case applies.

I don't want to change the default. Making ALL accept LOCAL directly would be a one-line change, but every current user of ALL would begin writing copies of local files to the disk cache, taking space from entries that matter more to them. The result for ALL.isDataCacheable(DataSource.LOCAL) has to stay false, and the new behaviour has to be something a caller asks for explicitly.

Another route is a pair of extra public constants, one for each strategy that lacks local data. That works for the built-in ones but does nothing for a strategy written by an application, and each further combination would need another name. An instance method that derives a strategy from the one it is called on reads better at the call site and covers custom subclasses too. I call it withLocalData, and it returns a DiskCacheStrategy, so it fits wherever a strategy is accepted now.

The method must not be abstract. DiskCacheStrategy is a public abstract class, so there are probably subclasses elsewhere, and a new abstract method would stop them compiling. A concrete method in the base class gives them the behaviour for free. It only needs the questions the class already asks, usesDataCache and isDataCacheable, so no subclass has to supply anything new.

Two situations call for returning the strategy itself. If usesDataCache is false, saying yes to local data would contradict the strategy's own statement that it has no data cache, so the request has no effect. If isDataCacheable(DataSource.LOCAL) is already true, there is nothing to add. The second check also makes the operation idempotent: asking an already extended strategy again hands back the same object instead of stacking another wrapper on top.

For the remaining case I use a small private class that holds the base strategy and delegates to it. Only isDataCacheable differs: it answers true for LOCAL and otherwise asks the base. Delegation is preferable to copying the rules of ALL and AUTOMATIC into two more anonymous classes, because a later adjustment to either rule then reaches its extended form without anyone having to remember a second copy.

With ALL today, isDataCacheable(DataSource.LOCAL) compares LOCAL with REMOTE and gives false, while REMOTE gives true. On the extended form, LOCAL matches the first half of the condition and gives true. REMOTE falls through to ALL and still gives true, and MEMORY_CACHE falls through as well and gives false. So exactly one source changes its answer, and only on the derived strategy.

Resource decisions need a little thought for AUTOMATIC. Its condition accepts a transformed resource from LOCAL, whereas transformed REMOTE data is rejected because the data cache keeps it instead. One could argue that once local originals are stored, LOCAL should be treated like REMOTE and the transformed result dropped. I leave that rule alone. The request is to store something additional, and silently losing the resource entry in exchange would be a surprise.

Concretely, AUTOMATIC.isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) is true now, because the LOCAL half of the condition holds and the encoding matches. The extended strategy passes the same three arguments to AUTOMATIC and also gets true. With DataSource.REMOTE in place of LOCAL, both give false. The cost of the option is thus extra disk space for the original alongside the transformed result, which is a trade the caller has knowingly asked for.

Identity is the less obvious concern. The constants are single shared objects, and other code, such as request options deciding whether two requests match, probably compares strategies by equality that comes down to identity. If every call on ALL built a fresh wrapper, two otherwise identical requests could look different. I therefore keep one private extended instance for ALL and one for AUTOMATIC, and each of those constants overrides the method to return its own.

For a custom strategy the base method may build a new object on each call. I considered keeping the derived object in a field on the base class, but that adds state to every strategy, including those that never use the option, and raises questions about publication between threads. Saying in the method's documentation that the result should be kept if it will be compared is enough for that rarer use.

Initialisation order deserves a check, since static fields are involved. The two shared instances are created after AUTOMATIC, so both bases exist by the time they are wrapped. The overrides inside ALL and AUTOMATIC mention fields declared further down, which Java permits because the use is in the body of a method of an anonymous class, and nothing calls those methods while the outer class is still initialising. The wrapper's constructor only stores its argument, so it asks no early questions either.

The descriptions have to keep up, because a caller choosing a constant reads those first. ALL should say that its data comes from remote sources only, AUTOMATIC should say that the local original is not stored, and both should point to the option. A test should pin that the extended ALL accepts LOCAL and REMOTE data but not MEMORY_CACHE, while plain ALL still rejects LOCAL. It should also check that repeated calls on ALL and on AUTOMATIC return the same object, that NONE and RESOURCE return themselves, that extending twice changes nothing, and that resource answers match the base for each source and encoding. A custom subclass with a data cache that rejects LOCAL would exercise the general path.

@@ -5,6 +5,9 @@
 /**
  * Defines interface for cache strategy implementations, which are responsible for determining whether a particular
  * entry should be cached or not.
+ *
+ * <p>A strategy that leaves local data out of its data cache can be extended to store it as well, see
+ * {@link #withLocalData()}.
  */
 public abstract class DiskCacheStrategy {
     /**
@@ -34,6 +37,24 @@
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
                                                 EncodeStrategy encodedDataSource);
 
+    /**
+     * Returns a strategy that also stores data from {@link DataSource#LOCAL} in the data cache, and
+     * otherwise decides exactly as this one does.
+     *
+     * <p>This is useful when local data is slow to open, for example when a content provider has to
+     * produce it on every read. For plain files it mostly costs disk space.
+     *
+     * <p>This strategy itself is returned if it does not use a data cache, or if it caches local data
+     * already. {@link #ALL} and {@link #AUTOMATIC} return the same instance on every call. Other
+     * strategies may return a new instance each time, so keep the result if it will be compared.
+     */
+    public DiskCacheStrategy withLocalData() {
+        if (!usesDataCache() || isDataCacheable(DataSource.LOCAL)) {
+            return this;
+        }
+        return new LocalDataStrategy(this);
+    }
+
     /** Caches with this strategy will store only data. */
     public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
         @Override
@@ -86,7 +107,10 @@
         }
     };
 
-    /** Caches with this strategy will store both data and resources. */
+    /**
+     * Caches with this strategy will store both data and resources. Data is stored only if it is
+     * remote; use {@link #withLocalData()} to store local data too.
+     */
     public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
         @Override
         public boolean usesResourceCache() {
@@ -100,8 +124,14 @@
 
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
-            // Only remote data goes to the data cache. Local data is left uncached here.
+            // Only remote data goes to the data cache. Local data is left uncached here, callers
+            // who want it stored ask for withLocalData().
             return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public DiskCacheStrategy withLocalData() {
+            return ALL_WITH_LOCAL_DATA;
         }
 
         @Override
@@ -140,6 +170,8 @@
 
     /**
      * This strategy caches remote data, and transformed resources from local or alternate-key data.
+     * The local data itself is not stored; use {@link #withLocalData()} to store it in addition to
+     * the transformed resources.
      */
     public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
         @Override
@@ -166,5 +198,45 @@
             return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
                     || dataSource == DataSource.LOCAL) && encodedImageType == EncodeStrategy.TRANSFORMED;
         }
-    };
+
+        @Override
+        public DiskCacheStrategy withLocalData() {
+            return AUTOMATIC_WITH_LOCAL_DATA;
+        }
+    };
+
+    // Shared so that repeated withLocalData() calls on the constants give the same instance. These
+    // must stay below the constants they extend.
+    private static final DiskCacheStrategy ALL_WITH_LOCAL_DATA = new LocalDataStrategy(ALL);
+    private static final DiskCacheStrategy AUTOMATIC_WITH_LOCAL_DATA = new LocalDataStrategy(AUTOMATIC);
+
+    /** Stores local data in addition to everything the base strategy stores. */
+    private static final class LocalDataStrategy extends DiskCacheStrategy {
+        private final DiskCacheStrategy base;
+
+        LocalDataStrategy(DiskCacheStrategy base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean usesResourceCache() {
+            return base.usesResourceCache();
+        }
+
+        @Override
+        public boolean usesDataCache() {
+            return base.usesDataCache();
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return dataSource == DataSource.LOCAL || base.isDataCacheable(dataSource);
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                           EncodeStrategy encodedImageType) {
+            return base.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodedImageType);
+        }
+    }
 }
